MTextView always draws every wrapped line of its text. Setting a line limit on it, in layout or in code, does nothing to the custom wrapping. A long title in a view limited to one or two lines still reports the height of all its lines when the height is not fixed. When the height is fixed, the text is simply cut off mid-line with no sign that anything is missing. The view should honour the usual TextView line limit, for both max lines and a fixed line count. When text is cut short, the last visible line should end in an ellipsis that still fits the width.

The view does its own wrapping in breakLines, which walks the text and starts a new line whenever the next character would make the measured run wider than the content width, or at a '\n'. Both onMeasure and onDraw rely on that list. onMeasure multiplies its size by getLineHeight to get the wanted height. onDraw draws every entry one lineHeight below the previous one. Nothing in that path asks how many lines the view is allowed to show, so a max-lines setting only affects the stock TextView layout, which this view never draws.

The line limit that TextView keeps is private. The public getter for it only exists on newer platform versions, so I cannot count on reading it back. The least invasive way to learn the limit is to override setMaxLines and setLines. Each override records the value in a field of my own and then calls super, so the stock behaviour, including its relayout, stays as it is.

I give the field no initializer on purpose. TextView probably calls these setters from its own constructor when the layout carries a maxLines, lines or singleLine attribute. A field initializer would run after that and wipe out the value.

An unset field is 0, and I treat anything at or below 0 as no limit. TextView itself probably passes Integer.MAX_VALUE when single-line mode is switched off, and that value also behaves as no limit because the list never gets that long. One small difference from the stock view is that an explicit limit of 0 means unlimited here rather than zero lines. I accept that, since a zero-line title is not a useful setting.

The limit belongs in breakLines, not in onMeasure or onDraw. Both of those already consume the list, so capping it once fixes the measured height and the drawing together. Capping only in onDraw would leave onMeasure asking for the full height. Clamping the height alone is what already happens under AT_MOST, and it just clips the text.

At the top of each pass of the outer loop I check whether the list already holds the allowed number of lines. If text still remains at that point, the last line gets an ellipsis and the loop stops. Because the check sits before the next line is built, text that merely ends in '\n' is not treated as truncated. For example, "abc\n" advances start to the end and leaves the loop normally.

The ellipsis needs its own fitting step. The last kept line can already fill the width, so appending "\u2026" would overflow. I add a small helper that drops characters from the end of the line until the line plus the ellipsis measures within the width. If even the ellipsis alone is too wide, the helper returns just the ellipsis, which is the best it can do. It measures with the same paint as breakLines and onDraw, so what it decides fits is what gets drawn.

Here is an example. Take the text "一二三四五六" where the width fits four of those characters. With no limit, the list is "一二三四" and "五六", both today and afterwards, and the height is two line heights plus padding. With setMaxLines(1), today's code still produces both lines. It asks for two line heights and, under an exact height, clips the second line. With the new lines, the first pass yields "一二三四". The second pass finds one line already kept and text left over. "一二三四…" is too wide, so the helper trims it to "一二三…". The list then has one entry and onMeasure asks for one line height.

Text containing a newline behaves the same way. "ab\ncd" with a limit of 1 becomes "ab…" when the width allows, because more text follows the break.

The class comment and the comment on breakLines both describe wrapping only, so I extend them to mention the limit and the ellipsis. The one known use, tv_pause_timer, probably sets no line limit in its layout. In that case the field stays 0 and its wrapping, height and drawing are exactly as before.

A test should pin down several cases. No limit must give the full list. A limit smaller than the wrapped count must give exactly that many lines, with the last ending in the ellipsis and measuring no wider than the content width. A limit equal to or above the count must leave the text untouched. Text ending in '\n' under a tight limit must get no ellipsis. setSingleLine(true) should probably give a single ellipsized line, which is worth checking on the oldest supported platform.

@@ -13,16 +13,38 @@
 /**
  * TextView for mixed Chinese/English titles: it breaks lines at any character, so an English word
  * does not leave a ragged gap at the end of a Chinese line. Each line follows the horizontal
- * gravity.
+ * gravity. The max lines / lines setting is honoured; text cut short ends in an ellipsis.
  */
 public class MTextView extends TextView {
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Maximum number of lines to show, or 0 or less for no limit. Kept here because TextView
+     * does not expose its own value on every platform version. No initializer: TextView may
+     * set it from its constructor.
+     */
+    private int mMaxLines;
 
     public MTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    @Override
+    public void setMaxLines(int maxlines) {
+        mMaxLines = maxlines;
+        super.setMaxLines(maxlines);
+    }
+
+    @Override
+    public void setLines(int lines) {
+        mMaxLines = lines;
+        super.setLines(lines);
+    }
+
     /**
      * Splits the text into lines no wider than width, at any character; '\n' always breaks.
+     * Stops at the maximum line count; if text remains, the last line ends with an ellipsis.
      */
     private List<String> breakLines(int width) {
         List<String> lines = new ArrayList<String>();
@@ -30,6 +52,11 @@
         TextPaint paint = getPaint();
         int start = 0;
         while (start < text.length()) {
+            if (mMaxLines > 0 && lines.size() == mMaxLines) {
+                int last = lines.size() - 1;
+                lines.set(last, ellipsize(lines.get(last), width));
+                break;
+            }
             int end = start;
             while (end < text.length() && text.charAt(end) != '\n') {
                 if (end > start && paint.measureText(text, start, end + 1) > width) {
@@ -41,6 +68,18 @@
             start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
         }
         return lines;
+    }
+
+    /**
+     * Shortens line so that it, with an ellipsis appended, is no wider than width.
+     */
+    private String ellipsize(String line, int width) {
+        TextPaint paint = getPaint();
+        int end = line.length();
+        while (end > 0 && paint.measureText(line.substring(0, end) + ELLIPSIS) > width) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     @Override
